When the camera follows a route in compact mode, it always rotates the map to the heading it is given. Some users want a tilted, padded follow view that keeps north at the top. Today they can only get north-up by leaving compact mode, and that also flattens the camera and changes the padding. Please add an option to keep the camera's bearing at north while compact following is on. The location marker should still show the heading. Existing callers must keep today's behaviour without any change on their side.

In `a`, the rotation of the camera is tied to `compact`. The bearing passed to `CameraPosition` is `bearing.floatValue()` only when `this.compact && bearing != null`, and `0.0` in every other case. The pitch is tied to the same flag, and so is the larger top padding of `300` against `150` density pixels. A caller cannot ask for the tilted, padded follow view without map rotation. Turning `compact` off to avoid rotation also sets the pitch to `0.0` and gives symmetric padding. The gap is a missing degree of freedom, not a bug in the math.

I want a separate boolean, `northUp`. When it is set, the camera bearing is forced to zero and everything else `compact` selects stays as it is. The only line it needs to touch is the condition that picks `bearingValue`. That condition becomes `this.compact && !this.northUp && bearing != null`. The normalization loops after it still run. A zero bearing passes through them unchanged, because the first loop needs `bearingValue >= 360.0` and the second needs `< 0.0`.

I could have made callers pass a null `bearing` to get north-up. That would break the location push at the top of `a`. `RouteOverlay.createLocation` receives the same `bearing`, so the marker would lose its heading. Keeping the two apart is the point of the option: the marker keeps pointing where the user is heading while the map stays fixed. A new flag leaves the `pair != null` block exactly as it is.

The constructor is the compatibility concern. `RouteCameraContinuation` builds this class with seventeen positional arguments, and other code may too. Changing that signature would break them. So I keep the existing constructor. It now delegates through `this(...)` to a new constructor that takes `northUp` as a trailing argument, passing `false`. All assignments move into the new constructor, plus `this.northUp = northUp;`. Since the fields are `final`, the delegation is the cleanest way to assign them exactly once. A caller using the old signature gets `northUp == false`, and the bearing condition then reduces to what it is today.

I also need to fix the javadoc on `compact`. It says the flag selects "the use of the bearing", and that stops being true on its own. I'll say that `northUp` can override it, and document the new field next to `compact`, with a note that the marker still receives the bearing.

Here are some examples. Take `compact` true, `bearing` 95, and the non-walking mode with cadence 140. Today the camera gets pitch 40 and bearing 95. Through the old constructor the result is the same, pitch 40 and bearing 95. With `northUp` true it is pitch 40 and bearing 0, with the same 300 and 120 density padding. With `compact` true and `bearing` -30, today's result is 330, and with `northUp` it is 0. With `compact` false, the bearing is 0 whatever `northUp` is, since the compact check already short-circuits.

Some behaviour does not change at all. The state writes to `locationState`, `cameraState` and `timeState` happen before the camera move and do not depend on the bearing. The duration selection is untouched, as are the early return when the style is missing or not fully loaded and the `map.c` call with its padding array. `followEnabled` false still skips the whole camera block, so `northUp` has no effect then.

A test should check three things with a stub map whose style flag `f` is set. First, the old constructor still produces the heading-based bearing in compact mode. Second, `northUp` true produces bearing 0 and the same tilt and padding. Third, the location component still gets a `Location` built with the original bearing. Wiring a user setting into `RouteCameraContinuation` so it passes the flag belongs to the caller's side and probably comes next.

@@ -43,13 +43,22 @@
     public final boolean wasStopped;
     /**
      * RouteCameraContinuation passes its follow flag here. It selects the larger top padding, the
-     * mode-based pitch and the use of the bearing.
+     * mode-based pitch and the use of the bearing, unless northUp keeps the bearing at zero.
      */
     public final boolean compact;
     public final boolean highSpeed;
     public final TravelMode travelMode;
+    /**
+     * When true, the camera bearing stays at 0 (north up) even in compact mode, while pitch and
+     * padding still follow compact. The location marker still receives the bearing.
+     */
+    public final boolean northUp;
 
     public RouteCameraCallback(n9.k_2 pair, Float f, boolean z, boolean z2, boolean z3, boolean z4, p0.v0_2 locationState, n9.k_2 targetLocation, p0.v0_2 cameraState, double zoom, p0.v0_2 timeState, long lastUpdate, Context context, boolean z5, Integer num, double baseZoom, TravelMode travelMode) {
+        this(pair, f, z, z2, z3, z4, locationState, targetLocation, cameraState, zoom, timeState, lastUpdate, context, z5, num, baseZoom, travelMode, false);
+    }
+
+    public RouteCameraCallback(n9.k_2 pair, Float f, boolean z, boolean z2, boolean z3, boolean z4, p0.v0_2 locationState, n9.k_2 targetLocation, p0.v0_2 cameraState, double zoom, p0.v0_2 timeState, long lastUpdate, Context context, boolean z5, Integer num, double baseZoom, TravelMode travelMode, boolean northUp) {
         this.location = pair;
         this.bearing = f;
         this.followEnabled = z;
@@ -67,6 +76,7 @@
         this.cadence = num;
         this.baseZoom = baseZoom;
         this.travelMode = travelMode;
+        this.northUp = northUp;
     }
 
     @Override // org.maplibre.android.maps.j0_2
@@ -152,7 +162,8 @@
                             * ((250.0 - da.a_2.p(num.intValue(), 30.0, 250.0)) / 220.0) : maxPitch;
                 }
                 double bearingValue;
-                if (this.compact && bearing != null) {
+                // northUp keeps the camera unrotated; the marker pushed above keeps its bearing.
+                if (this.compact && !this.northUp && bearing != null) {
                     bearingValue = bearing.floatValue();
                 } else {
                     bearingValue = 0.0;
